The code that creates the PendingIntents for notification actions spells out the same broadcast construction three times: once for reply, once for mark read and once for the dismiss actions. The request code, the update flag and the mutability choice are restated in each copy, so a later adjustment could easily reach one and miss another. Please have this construction live in one place, with each action stating only what is particular to it. Every action must keep its present request code, extras and flags, and the existing factory methods must keep their signatures.

The companion calls `PendingIntent.getBroadcast` in three places. `getReplyIntent` and `getMarkReadIntent` each make the full call with `vGroupID.hashCode()` as request code and the conversation id as an extra. The private `broadcast` function makes it a third time for the dismiss actions, with request code 0 and no extra. All three build their `Intent` through the small private `intent` helper, and all three start their flags with `FLAG_UPDATE_CURRENT`. Only three things really vary: the action, whether a conversation id is present, and whether the result is mutable.

The trouble with the repetition is that these values have to agree with each other. The comment on `getMarkReadIntent` says that it shares its request code with the reply intent of the same conversation and is kept apart by its action. Today that holds only because two separate calls happen to contain the same expression. The one deliberate difference, `FLAG_MUTABLE` for reply, is also hard to spot among several arguments that are otherwise equal. I want that difference to stand out where the reply intent is made.

The function to build on is `broadcast`, because the dismiss factories already go through it with just a context and an action. I give it two optional parameters: `vGroupID`, which defaults to null, and `mutabilityFlag`, which defaults to `FLAG_IMMUTABLE`. Calls such as `broadcast(context, ACTION_DISMISS_GROUP)` then compile unchanged and mean what they mean now. Reply passes the id and `FLAG_MUTABLE`, while mark read passes only the id. Immutable is the right default, since reply alone needs the system to add typed text to its intent.

I considered a second helper just for the two conversation actions, with `broadcast` left alone. That would still leave two `getBroadcast` calls, each with its own copy of the update flag, so it solves only half of the problem. Another option is to pass the request code as a separate parameter, but then a caller could supply a code that does not match the id. Deriving the code from `vGroupID` inside `broadcast` keeps the extra and the request code tied together. Once there is a single builder, the `intent` helper has only one user left, so I fold its expression into `broadcast` and move its remark about naming the receiver explicitly there too.

For a conversation id of "a", whose hash code is 97, `getReplyIntent` currently asks for a broadcast with request code 97, action `ACTION_REPLY`, the extra `EXTRA_VGROUP_ID` set to "a", and `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. With the shared builder, `vGroupID?.hashCode() ?: 0` gives 97, the extra is put because the id is not null, and the flags combine to the same value. For `getDismissGroupIntent` the id is null, so the request code is 0, no extra is put, and the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, exactly as now.

The null check matters for the dismiss actions. Putting a null string would still leave a key in their extras, whereas today they carry none, so I guard the `putExtra` call. An empty id is not null and therefore still gets its extra and its hash code, which is 0. That equals the request code of the dismiss intents, but the actions differ, so the intents remain distinct, as they already are.

The notification builders call the factories with a context, plus the conversation id for reply and mark read, and none of those signatures change. The comment above `broadcast` does need rewriting, because it speaks only of dismiss intents and the function now serves every action. The comments on the reply and mark read factories remain true and can stay as they are.

A test could pin this down with Robolectric, if the project already uses it, by reading the request code, the saved intent and the flags through the shadow of each PendingIntent. It should check that reply is mutable and mark read is immutable, that both carry the id and share one request code, and that a dismiss intent has request code 0 and no conversation extra. It should also check that reply and mark read for one conversation are not equal.

@@ -107,22 +107,11 @@
         const val KEY_TEXT_REPLY = "textReply"
 
         /**
-         * Each intent names this receiver explicitly and differs only by action and extras.
-         */
-        private fun intent(context: Context, action: String) =
-            Intent(context, MessageActionReceiver::class.java).setAction(action)
-
-        /**
          * Reply input needs a mutable PendingIntent, so the system can add the typed text.
          */
         @JvmStatic
         fun getReplyIntent(context: Context, vGroupID: String): PendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                vGroupID.hashCode(),
-                intent(context, ACTION_REPLY).putExtra(EXTRA_VGROUP_ID, vGroupID),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+            broadcast(context, ACTION_REPLY, vGroupID, PendingIntent.FLAG_MUTABLE)
 
         /**
          * It shares its request code with the reply intent of the same conversation. The different
@@ -130,12 +119,7 @@
          */
         @JvmStatic
         fun getMarkReadIntent(context: Context, vGroupID: String): PendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                vGroupID.hashCode(),
-                intent(context, ACTION_MARK_READ).putExtra(EXTRA_VGROUP_ID, vGroupID),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            broadcast(context, ACTION_MARK_READ, vGroupID)
 
         @JvmStatic
         fun getDismissGroupIntent(context: Context): PendingIntent = broadcast(context, ACTION_DISMISS_GROUP)
@@ -147,14 +131,26 @@
         fun getDismissAnonymousIntent(context: Context): PendingIntent = broadcast(context, ACTION_DISMISS_ANONYMOUS)
 
         /**
-         * All dismiss intents share request code 0 and are told apart by action alone.
+         * Each intent names this receiver explicitly and differs only by action and extras. With a
+         * [vGroupID], its hash is the request code. The dismiss intents have none, so they share
+         * request code 0 and are told apart by action alone.
          */
-        private fun broadcast(context: Context, action: String): PendingIntent =
-            PendingIntent.getBroadcast(
+        private fun broadcast(
+            context: Context,
+            action: String,
+            vGroupID: String? = null,
+            mutabilityFlag: Int = PendingIntent.FLAG_IMMUTABLE
+        ): PendingIntent {
+            val intent = Intent(context, MessageActionReceiver::class.java).setAction(action)
+            if (vGroupID != null) {
+                intent.putExtra(EXTRA_VGROUP_ID, vGroupID)
+            }
+            return PendingIntent.getBroadcast(
                 context,
-                0,
-                intent(context, action),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                vGroupID?.hashCode() ?: 0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
             )
+        }
     }
 }
